The fees screen tests put together the whole screen's text more often than they need to. While they wait for the fees to load, a single poll can read the screen twice to look for two strings. Some assertions read it once for the check and again for the failure message. Waiting is where these tests repeat themselves most, so this is wasted work in every test that opens the screen as the debtor. Please have each poll and each of these assertions read the screen no more than once, with every existing check kept.

The repeated work here is in the wait conditions. openAsDebtor waits on a condition that calls screen(a) to look for 202408210001 and, if that is there, calls screen(a) again to look for 代办费. Judging by what the assertions match, screen puts the visible text of the whole activity into one string, so each call probably visits every view. waitFor evaluates its condition over and over until it holds, which makes this the path where a doubled reading costs most.

Counting readings shows where the waste sits. If a poll finds neither string, the first lookup fails and the present condition stops after one reading. If the record 202408210001 has arrived but 代办费 has not, the poll takes two readings and still answers false. The poll that finally succeeds also takes two. With one string per poll searched for both parts, all three cases cost exactly one reading.

The WeChat test repeats the pattern when it reopens the screen. Its successful poll reads twice, and the assertion that follows reads twice more, once for the message argument and once for the check. That is four readings of a screen that has just been found complete. If the wait hands back the text it accepted, the assertion can use that string directly and the four become one.

So I want one small method that waits for any number of parts on a WsjfActivity and returns the text in which it found them all. Keeping the readings in a local inside each lambda would also fix the polls, but it would write the same block twice and still leave the reopened screen to be read again for the assertion. The lambda can only use a local from outside it that is effectively final, so a one-element array carries the text out. openAsDebtor has no use for the returned text and simply ignores it.

seeFeesDueAndRecords has a different shape. Its condition reads the screen first and only then asks whether the view sxjf is GONE. Asking for a visibility is far cheaper than building the text, so the order should be reversed. While the button is still visible, a poll then builds no text at all, whether or not 202408200002 has arrived; today it builds it in both cases. Once the button is gone, a poll costs one reading, as before. Both conditions still have to hold in the same poll, so the wait accepts exactly the same state.

That reversal has one consequence I need to respect. At present the view is only touched after the record text has appeared, whereas afterwards it is touched on the first poll. I look it up once, straight after setup, which relies on the button being part of the screen's fixed layout and not being added later. That is probably so, since the existing comment speaks of the button being hidden when no fee is due, but it is the assumption to check if this test ever fails with a null view.

The check after 展开 is clicked also calls screen(a) twice, for the message and for the condition. The local s already exists in that test and no lambda captures it, so I can assign the new reading to it and use it for both arguments. There is a side benefit: the message is then certain to be the very text that was checked, and not a second reading taken just before it.

No check may become weaker through this. All expected strings stay character for character, and both waits for the debtor still demand the same two parts. The one shift is that the reopened-screen assertion looks at the text the wait ended on and not at a later reading. That holds as long as the 代办费 group and its items are drawn together, which is probably the case, since today's assertion follows the wait immediately. These tests pin the behaviour themselves, so I see no need for a further case.

@@ -73,8 +73,27 @@
         WsjfActivity a = Robolectric.buildActivity(WsjfActivity.class).setup().get();
         // The record list and the fees-due group load separately, so the wait needs one entry of
         // each before the screen is complete.
-        waitFor(() -> screen(a).contains("202408210001") && screen(a).contains("代办费"));
+        waitForScreen(a, "202408210001", "代办费");
         return a;
+    }
+
+    /**
+     * Waits until the fees screen shows every one of the parts, and returns the screen text in
+     * which they were all found.
+     */
+    String waitForScreen(WsjfActivity a, String... parts) {
+        // Putting the screen's text together is the costly step of a poll, so each poll does it
+        // once however many parts it looks for, and the caller can check the result as it is.
+        String[] seen = new String[1];
+        waitFor(() -> {
+            String s = screen(a);
+            seen[0] = s;
+            for (String part : parts) {
+                if (!s.contains(part)) return false;
+            }
+            return true;
+        });
+        return seen[0];
     }
 
     /** Ticks 保险费, taps the group's pay button and picks the way in the pay dialog. */
@@ -104,7 +123,10 @@
         loginStudent();
         WsjfActivity a = Robolectric.buildActivity(WsjfActivity.class).setup().get();
         // The fees-due and records replies come in either order: wait for both (no fee due hides 刷新缴费).
-        waitFor(() -> screen(a).contains("202408200002") && a.findViewById(R.id.sxjf).getVisibility() == View.GONE);
+        // The button's visibility is cheap to ask for, so it goes first: no screen text is put
+        // together while the button still shows.
+        View refresh = a.findViewById(R.id.sxjf);
+        waitFor(() -> refresh.getVisibility() == View.GONE && screen(a).contains("202408200002"));
         String s = screen(a);
         assertTrue(s, s.contains("202408200001 | 2024-08-20 10:12:05 | 6200.00"));
         assertTrue(s, s.contains("202408200002 | 2024-08-20 10:15:41 | 450.00 | 展开"));
@@ -112,7 +134,10 @@
         // items, 300.00 and 150.00, which add up to the record's amount.
         ViewGroup second = (ViewGroup) ((ViewGroup) a.findViewById(R.id.layout_wsjf_fyjllayout)).getChildAt(1);
         click(second, "展开");
-        assertTrue(screen(a), screen(a).contains("450.00 | 收起 | 床上用品： | 300.00 | 保险费： | 150.00"));
+        // One reading serves both the check and its message, so a failure prints the very text
+        // that was checked.
+        s = screen(a);
+        assertTrue(s, s.contains("450.00 | 收起 | 床上用品： | 300.00 | 保险费： | 150.00"));
     }
 
     @Test
@@ -128,8 +153,9 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // Back on the fees screen, both items are still due.
         WsjfActivity again = Robolectric.buildActivity(WsjfActivity.class).setup().get();
-        waitFor(() -> screen(again).contains("202408210001") && screen(again).contains("代办费"));
-        assertTrue(screen(again), screen(again).contains("代办费 | 床上用品 | ￥300.00 | 保险费 | ￥150.00"));
+        String s = waitForScreen(again, "202408210001", "代办费");
+        // The text the wait ended on already holds the group, so the screen is not read again.
+        assertTrue(s, s.contains("代办费 | 床上用品 | ￥300.00 | 保险费 | ￥150.00"));
     }
 
     @Test
